Tapping "yes" in the sign-out dialog gives no feedback while the request to the app server and then the IM logout are running. A slow network makes it look as if nothing happened. A second tap sends a second logout request, and "no" or the area around the dialog can still close it halfway through. A busy indicator should appear for as long as the sign-out runs, and taps should be ignored until it ends. Whenever the sign-out stops short, the indicator should go away so the user can try again.

Today, tapping yes calls logout(). That builds an HttpClientUtil with a response callback and posts the saved token. If the reply parses with result 200, it moves on to logout1(), which asks the IM kit's login service to log out. Nothing on screen changes between the tap and the final toast. The class already declares a ProgressDialog field named dialog, initialised to null and never assigned. It also has a protected dismiss() that returns null and does nothing. Both look like an indicator that was planned and never wired up. That is the gap I want to close.

The missing feedback is more than cosmetic. onClick sends ll_dialogstatus_yes straight to logout(), with no check for a request already in flight. Two quick taps therefore post the token twice. If both replies come back 200, logout1 runs twice, and so do its onSuccess toast, its token wipe and its startActivity. A tap on ll_dialogstatus_no or on ll_quite_dialog during the request calls onBackPressed and closes the activity. The server callback still fires later and may start LoginActivity from an activity the user thought was gone.

I will use the existing field rather than add a new one. The progress dialog exists exactly while a logout is running, so "dialog is not null" can serve as the in-progress state. A separate boolean would only duplicate it and could drift out of step. A small private showProgress(String) creates the ProgressDialog on first use, makes it non-cancelable and not cancelable on outside touch, sets the message and shows it. A private isLoggingOut() returns dialog != null. The dismiss() stub gets real behaviour: it takes the current dialog, sets the field back to null, hides the dialog if it is showing, and returns the dialog it hid, or null if there was none. That keeps its protected signature and its ProgressDialog return type, so anything that overrides or calls it still compiles. It now also does what its name says.

onClick returns at once while isLoggingOut() is true, before the switch. This covers all three ids, because all three are harmful during a request: yes would resend, and no or the outside area would close the activity under a pending callback. The non-cancelable ProgressDialog already covers the window once it is up. The guard in onClick also handles a second tap that lands before the progress window is attached.

logout() calls showProgress with "正在退出..." as its first step, before the HttpClientUtil is built. Every path that does not continue to logout1 has to clear it. The non-200 branch and the unparseable branch call dismiss() before showToast and onBackPressed, so the spinner does not outlive the activity. The null-result branch calls dismiss() before its toast. That branch deliberately leaves the activity open, and clearing the progress there is what makes yes tappable again. The catch around postRequest also gets dismiss(). Until now an exception there was only printed, and with the new indicator it would leave the spinner up for good with every tap ignored.

The 200 branch does not dismiss. The sign-out is not finished at that point, so the indicator stays up while logout1 runs. logout1 calls showProgress with "正在退出聊天..." right after it gets the login service. Because the dialog already exists, this only changes the message. logout1 is public, so if anything ever calls it directly, showProgress creates the dialog itself and the behaviour is the same. In onSuccess, dismiss() runs first, ahead of the toast, the token wipe, startActivity and finish. The window is then gone before the activity finishes, so Android has nothing to report as a leaked window. In onError, dismiss() runs before the failure toast, and the activity stays open with yes usable again. That matches the existing comment that the dialog remains open on error.

I am assuming the OnGetData callback runs on the main thread. The existing code calls showToast and onBackPressed from it, which points that way, but it still has to be checked against HttpClientUtil. If it did not hold, dismiss() would have the same threading problem those calls already have, and no new one. The IM kit callbacks already make Toast calls and start activities, so they are probably on the main thread as well.

Two comments become partly false and must be fixed. The header says that tapping no or the area around the dialog just closes it through onBackPressed. That is now only true when no logout is running, so I will add a sentence about the progress and the ignored taps. The comment inside OnGetData lists three outcomes. I will extend it to say which outcomes hide the progress and which keep it. The comments above logout1's callback and above the try block get the same treatment.

Take a slow server that eventually answers with result 500, and a user who taps yes twice. Today that is two POST requests, two "服务器异常，抢修中。" toasts and two onBackPressed calls, with a blank wait before them. After the change the first tap shows "正在退出...". The second tap returns early from onClick, so only one POST goes out. When the reply arrives, dismiss() hides the spinner, one toast shows and the activity closes once.

Take a second case: the callback receives result null. Today the user sees the toast and the activity stays open with yes working. After the change the spinner appears on the tap, disappears on the null reply and the toast shows. isLoggingOut() is false again, so a further tap on yes sends a fresh request, as it does now.

Nothing else changes. The token is still read once in initView and sent as-is. The endpoint and form field are the same, every toast text is the same, and listeners are still only attached when mIMKit is not null. A Robolectric test that sets up the activity, as the account test does, sees no difference at creation. A test should pin down that a click on ll_dialogstatus_yes leaves a showing ProgressDialog. It should check that a second click on yes, and a click on ll_dialogstatus_no, do nothing while that dialog is showing. Feeding a null result to the callback should leave the activity open with no progress dialog. A non-200 result should dismiss the progress and finish the activity.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog for signing out. Tapping yes posts the saved token to the app server's
  * logout endpoint. Only when the server answers with result 200 does it sign out of the YWIMKit
  * login service, clear the stored token and open LoginActivity. Tapping no, or the area around the
- * dialog, just closes it through onBackPressed. The token and the IM kit are read once in initView
+ * dialog, just closes it through onBackPressed. While a logout runs, a progress dialog is shown and
+ * all taps are ignored until it ends. The token and the IM kit are read once in initView
  * and shared by both logout steps, and the server call must succeed before the IM logout runs.
  */
 package cn.ixsario.ZHXY.ui.activity;
@@ -48,6 +49,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a logout is in progress, further taps are ignored so that the request is not
+        // sent twice and the dialog is not closed before the server and IM kit have answered.
+        if (isLoggingOut()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.ll_quite_dialog:
                 this.onBackPressed();
@@ -61,8 +67,32 @@
         }
     }
 
+    //显示退出进度
+    private void showProgress(String message) {
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.setMessage(message);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private boolean isLoggingOut() {
+        return dialog != null;
+    }
+
+    // Hides the progress dialog, if any, and ends the in-progress state. Returns the dialog that
+    // was hidden, or null when there was none.
     protected ProgressDialog dismiss() {
-        return null;
+        ProgressDialog shown = dialog;
+        dialog = null;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+        return shown;
     }
 
     @Override
@@ -90,12 +120,14 @@
     //登出阿里百川
     public void logout1(){
         IYWLoginService mLoginService =mIMKit.getLoginService();
-        // On success, the saved token is blanked, the auto-login state is set to idle, and
-        // LoginActivity is started before this dialog finishes. On error, the token stays saved
-        // and the dialog remains open.
+        showProgress("正在退出聊天...");
+        // On success, the progress is hidden, the saved token is blanked, the auto-login state is
+        // set to idle, and LoginActivity is started before this dialog finishes. On error, the
+        // progress is hidden, the token stays saved and the dialog remains open.
         mLoginService.logout(new IWxCallback() {
             @Override
             public void onSuccess(Object... arg0) {
+                dismiss();
                 Toast.makeText(MyApplication.getContext(),"退出成功",Toast.LENGTH_SHORT).show();
                 MyApplication.getInstance().setAutoLoginState(YWLoginState.idle);
                 SPManager.saveString(ActivityQuiteDialog.this,"token","");
@@ -108,6 +140,7 @@
             }
             @Override
             public void onError(int arg0, String arg1) {
+                dismiss();
                 Toast.makeText(MyApplication.getContext(),"退出失败,请重新登录",Toast.LENGTH_SHORT).show();
 
             }
@@ -115,41 +148,48 @@
     }
     //登出学云平台后登出百川
     private void logout() {
+        showProgress("正在退出...");
         HttpClientUtil httpClientUtil =new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
                 System.out.println("Logout--"+result);
-                // There are three outcomes. A parsed reply with result 200 continues to logout1.
-                // Any other code, or a reply Gson cannot parse, shows a toast and closes the
-                // dialog. A null result only shows a toast and leaves the dialog open.
+                // There are three outcomes. A parsed reply with result 200 keeps the progress
+                // showing and continues to logout1. Any other code, or a reply Gson cannot parse,
+                // hides the progress, shows a toast and closes the dialog. A null result hides the
+                // progress and only shows a toast, leaving the dialog open so yes can be tapped again.
                 if (result != null) {
                     LogoutEntity logout = GsonUtils.jsonToBean(result, LogoutEntity.class);
                     if (logout != null) {
                         if (logout.result == 200) {
                             logout1();
                         }else{
+                            dismiss();
                             showToast("服务器异常，抢修中。");
                             onBackPressed();
                         }
                     } else {
+                        dismiss();
                         showToast("请检查网络");
                         onBackPressed();
                     }
 
                 }else{
+                    dismiss();
                     showToast("服务器异常，抢修中。");
 
                 }
 
             }
         });
-        // Exceptions thrown while building or sending the request are only printed here.
+        // Exceptions thrown while building or sending the request are printed, and the progress
+        // is hidden so the dialog can be used again.
         try {
             Map<String, String> datas = new HashMap<>();
             datas.put("token",token);
             httpClientUtil.postRequest("https://app.example/zhyun_app/app/loginout.html",datas);
         } catch (Exception e) {
             e.printStackTrace();
+            dismiss();
         }
     }
 
